The confirmation messages for restarting the camera and for clearing its settings are drawn as uniform body text. The warning that the current settings will be lost looks the same as the technical detail before it, and the steps needed to get the camera back after a restart are buried in one long paragraph. Make the parts that matter stand out in bold: the loss of settings in the clear message, and in the restart message the reconnection steps and the instruction to hold the power button. The wording, text size and theme styling of both messages should stay as they are.

Both message slots, rebootText and clearConfigText, hand a single plain string to Text with MaterialTheme.typography.bodyMedium. A plain string has one weight from start to end, so nothing in the message can be ranked above anything else. For clearConfigText that is a real weakness: its own comment says this text is the user's only notice before data loss, yet the words about losing the settings sit in the middle of the paragraph, after a sentence about sysupgrade -n and SSH that most people will skim.

The restart message has a different problem. It is longer, and it holds instructions that matter after the user confirms: reconnect to the camera's Wi-Fi, press Reconectar, and, on cameras with no physical switch, hold the power button for 8 seconds. The dialog is probably gone by the time those steps are needed, so they have to be picked up at a glance beforehand. I want those two instructions to stand out, not the whole paragraph, because bold everywhere is the same as bold nowhere.

An annotated string fits this well. Text accepts one in the same position as a plain string and still takes the bodyMedium style, so size, line height and colour keep coming from the theme and only the weight changes on the marked ranges. The alternative is several Text calls in a column, but that would break sentences across separate elements, add layout decisions to a slot that has none today, and make a screen reader step through fragments. One Text with spans keeps one paragraph and one accessibility node.

I considered the theme's error colour for the data-loss words. I prefer weight alone: the restart steps are instructions, not errors, and one shared treatment keeps the two dialogs consistent. It also means the style does not depend on the theme, so it can be a plain private property of the object, created once, instead of being repeated at each of the three marked ranges. I call it emphasisStyle and keep it private, since no other file needs it.

Taking clearConfigText as an example, it gives today one unstyled run: "Esta ação executa sysupgrade -n via SSH. A câmera será reiniciada e perderá as configurações atuais. Deseja continuar?". With the new lines the characters are identical, but "perderá as configurações atuais" carries a bold span and the text on either side of it carries none. For rebootText there are two spans instead of zero: "conecte-se novamente ao Wi-Fi da câmera e use o botão Reconectar" and "mantenha o botão de ligar pressionado por 8 segundos". The rest of that message stays at the normal body weight.

The easy mistake is at the joins. Once a sentence is cut into pieces, a missing space glues two words together and a doubled one leaves a gap. I keep the spaces at the edges of the plain pieces, so each bold range starts and ends on a word, and I say so in the comments, because whoever changes the wording later will meet the same trap. The existing advice in those comments, to stay in step with the command and the control labels, still holds and remains.

Both slots keep the type @Composable () -> Unit and their names, so anything that passes them along compiles as before. The screen hands slots such as clearConfigButton and installUpdateButton straight over as content, and those two are not involved here. The annotated string is built when the slot composes, which costs a few appends; annotated strings compare by content, so Text still receives an equal value each time. The imports needed all come from the Compose text package, which Text already relies on.

A test should render each slot and check that the full message is found as one text, letter for letter equal to the present string; that pins the joins. It should then read the annotated string from the node's semantics and check that the bold ranges cover exactly the expected words: one range for the clear message, two for the restart message. Checking by substring, not by index, keeps the test readable when the wording changes. It is also worth looking at both dialogs once with a large font scale, since bold text is slightly wider and may wrap differently.

@@ -24,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 /**
@@ -32,6 +36,12 @@
  */
 internal object CameraConfigScreenSlots {
   /**
+   * Marks the words a user must not miss in a confirmation text. It sets only the weight, so size
+   * and colour still come from the style of the surrounding Text.
+   */
+  private val emphasisStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+  /**
    * The RowScope receiver limits these lambdas to row-based content such as a button body; calling
    * one outside a RowScope does not compile.
    */
@@ -86,10 +96,23 @@
    * This text names the SSH reboot command and tells the user to reconnect to Wi-Fi and press the
    * reconnect button. It must stay in step with what the confirmed action does and with the labels
    * of those controls.
+   *
+   * The steps the user has to carry out are in bold. The pieces are joined as they stand, so the
+   * spaces between them belong at the edges of the plain pieces.
    */
   internal val rebootText: @Composable () -> Unit = {
         Text(
-            text = "Esta ação executa o comando reboot via SSH. Após o reinício, conecte-se novamente ao Wi-Fi da câmera e use o botão Reconectar do aplicativo. Se a câmera não possuir interruptor físico, mantenha o botão de ligar pressionado por 8 segundos para religá-la.",
+            text = buildAnnotatedString {
+                append("Esta ação executa o comando reboot via SSH. Após o reinício, ")
+                withStyle(emphasisStyle) {
+                    append("conecte-se novamente ao Wi-Fi da câmera e use o botão Reconectar")
+                }
+                append(" do aplicativo. Se a câmera não possuir interruptor físico, ")
+                withStyle(emphasisStyle) {
+                    append("mantenha o botão de ligar pressionado por 8 segundos")
+                }
+                append(" para religá-la.")
+            },
             style = MaterialTheme.typography.bodyMedium
         )
     }
@@ -108,10 +131,19 @@
   /**
    * This warns that the camera is reset and loses its settings. Keep it accurate to the command
    * that runs on confirmation, because this text is the user's only notice before data loss.
+   *
+   * The loss itself is in bold. As in rebootText, the spaces between the pieces belong to the
+   * plain ones.
    */
   internal val clearConfigText: @Composable () -> Unit = {
         Text(
-            text = "Esta ação executa sysupgrade -n via SSH. A câmera será reiniciada e perderá as configurações atuais. Deseja continuar?",
+            text = buildAnnotatedString {
+                append("Esta ação executa sysupgrade -n via SSH. A câmera será reiniciada e ")
+                withStyle(emphasisStyle) {
+                    append("perderá as configurações atuais")
+                }
+                append(". Deseja continuar?")
+            },
             style = MaterialTheme.typography.bodyMedium
         )
     }
